The known device list and the stored device records can drift apart. A join puts the device in the list first and stores it afterwards, so a client that clears everything in between gets an empty list while the device's record is still written, and the device can come back on the next start. Leave and local-DMS broadcasts also go out while the list is still locked, holding up clients that read it. List and records should always change together, and announcements should follow once the change is complete, one per change. Lookups, list order and broadcast contents must stay as they are.

The state at stake here is three things that belong together: the in-memory `deviceInfoList`, the records written through `SettingHelper`, and `localDmsUdn`. Today the list is a synchronized list, and its own comment says that every loop has to take the lock by hand. The other two have no such rule written down, and the code that touches them is not consistent about it.

The clearest symptom is in `onJoin`. It updates the list inside `synchronized (deviceInfoList)`, leaves that block, checks that UDN, type, MAC address and name are present, and only then calls `SettingHelper.setUpnpDeviceInfo`. `refreshDeviceList(true)`, on the other hand, clears the list and calls `deleteAllDevice` in one locked block. The clear is atomic with respect to the list, but the join is not atomic with respect to the store, so a clear can land in the gap between the two halves of a join.

Take a device with UDN "uuid:A1" and all four fields set. Under the present lines the join adds it to the list and releases the lock. A client then calls `refreshDeviceList(true)` on a binder thread, which empties the list and deletes all records. The join resumes and writes the record for "uuid:A1". The list is now empty, the store holds one record, and the next `onCreate` loads a device that the client asked to forget.

With the list change and the store write under one lock, only two orders remain. If the join goes first, the clear removes both the entry and the record, and the two agree on being empty. If the clear goes first, the join leaves "uuid:A1" in both places. There is no third outcome where the list and the store disagree because of timing.

The second problem is where broadcasts are sent. `onLeave` and `onLocalDmsUpdate` both call `sendBroadcast` from inside the locked loop, whereas `onJoin` already sends after its block. Sending a broadcast is a call into the system, and anyone reading the list waits for it to return. `ControlPointService` and `SecureDownloadRelayService` both bind to this service, so readers probably do arrive while such events are handled. A receiver that reacts by asking for the device can also run into the lock that the sender still holds.

I could simply widen the block in `onJoin` and pull two broadcasts out of two loops. That would cure the symptoms, but the rule would still live in a comment and in every method that touches the list. The lookup by UDN is written out three times, and the local UDN is read in `onJoin` outside the lock that `onLocalDmsUpdate` holds when it writes it. I prefer to give the three pieces of state one owner, a private inner class `DeviceRegistry`, whose methods are the only way to reach them.

The registry's methods are synchronized on the registry itself and never send anything. `join`, `leave` and `updateLocalDms` return a boolean that says whether the change has to be announced, and the service method sends the intent after the call has returned. That keeps broadcasting where the service context is at hand, and makes it hard to send one under the lock by accident. The class is not static because it needs the service's `getContentResolver()`, which it only calls from its methods, so creating it in a field initializer is safe.

A map keyed by lower-cased UDN would be the obvious structure for lookups, but I stay with an `ArrayList`. The present matching is `equalsIgnoreCase` on the first hit, a joined record whose own `getUdn()` is null is still kept in memory, and stored records might hold two spellings of one UDN. A map would have to decide all three cases anew. A list with one `indexOf` helper keeps them, and also keeps a replaced entry at its old position.

The conditions for announcing stay exactly as they are. With "uuid:A1" listed, a leave for "UUID:a1" finds it today by ignoring case, marks it inactive and sends "udn" as "UUID:a1". Under the new lines `leave` finds the same entry, marks it inactive and returns true, and `onLeave` sends the same extra. For an unknown UDN the loop does nothing today, and the new method returns false and sends nothing. A join that lacks a MAC address still stays in memory only, because `join` returns false before it reaches the store.

Local marking has one difference in a corner. The present loop sends one broadcast for each active, non-local entry that matches the new UDN, all with the same extra. If the list ever held two such entries, clients would get the same announcement twice. `updateLocalDms` still marks every match but reports a single result, so there is one announcement. With one matching entry, which is the normal case since a join replaces the first match, nothing differs.

A null UDN deserves a look as well. `getUpnpDeviceInfo` keeps its own check ahead of the registry's `find`, so it goes on returning null. `join` still calls `equalsIgnoreCase` on the UDN it is given, as `onJoin` does now. In the local update, a null value after a known one still fails on the first active non-local entry, just as it does today. That is a separate question from keeping the list and store in step, so I leave it.

The cost is that a reader can now wait for a record to be written. `refreshDeviceList` already holds the lock across `deleteAllDevice`, so store access under the lock is nothing new in kind. A separate lock for the store would avoid the wait, but then two locks would have to be taken in the right order everywhere. A clear may still fall between a change and its announcement, so a client can hear of a device that has just been forgotten; a join allows that already, and looking the UDN up then gives null.

The interface methods keep their results. `getDeviceList` builds its UDNs from the copy that the registry hands out, in list order. `getUpnpDeviceInfoList` returns that copy directly: a new `ArrayList` holding the same record objects as before. The load in `onCreate` goes through the registry too, at the same point, and fills the list in the order in which the helper supplies it. `Collections` has no use after this, so its import goes.

A test should first pin down the interleaving: hold the store write of a join, start a clear on another thread, let both finish, and check that list and store are both empty. It should also check that a leave or local-DMS broadcast is sent while another thread can read the list, that an incomplete join is listed but neither stored nor announced, that a rejoin under different case keeps its position, and that repeating the same local UDN announces nothing.

@@ -33,7 +33,6 @@
 import com.belrobex.dixim.android.util.DidlObjectInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,16 +47,11 @@
     public static final int THUMBNAIL_WIDTH = 88;
     public static final int THUMBNAIL_HEIGHT = 88;
 
-    // Udn of the device in which dms service has been started
-    private String localDmsUdn;
-
-    /**
-     * Shared by binder threads, receivers and connection callbacks. A synchronized list only
-     * guards single calls, so every loop over it runs inside synchronized(deviceInfoList). UDNs
-     * are matched case-insensitively, and onJoin replaces an entry with an equal UDN instead of
-     * adding a second one.
-     */
-    private final List<UpnpDeviceInfo> deviceInfoList = Collections.synchronizedList(new ArrayList<UpnpDeviceInfo>());
+    /**
+     * Shared by binder threads, receivers and connection callbacks. It does its own locking, so
+     * callers need none.
+     */
+    private final DeviceRegistry deviceRegistry = new DeviceRegistry();
 
     /**
      * Set by any bound client; a later call replaces the earlier listener, and null stops the
@@ -153,13 +147,11 @@
 
         @Override
         public List<String> getDeviceList() throws RemoteException {
-            // Builds a snapshot of UDNs in list order while holding the lock, so a concurrent
-            // onJoin cannot change the list in the middle of the iteration.
+            // Walks a copy in list order, so a concurrent onJoin cannot change the list in the
+            // middle of the iteration.
             ArrayList<String> list = new ArrayList<String>();
-            synchronized (deviceInfoList) {
-                for (UpnpDeviceInfo info : deviceInfoList) {
-                    list.add(info.getUdn());
-                }
+            for (UpnpDeviceInfo info : deviceRegistry.getDeviceInfoList()) {
+                list.add(info.getUdn());
             }
             return list;
         }
@@ -169,10 +161,7 @@
             if (clearAll) {
                 // The in-memory list and the persisted records are both cleared under the lock.
                 // The discovery refresh below runs whether or not anything was cleared.
-                synchronized (deviceInfoList) {
-                    deviceInfoList.clear();
-                    SettingHelper.deleteAllDevice(getContentResolver());
-                }
+                deviceRegistry.clear();
             }
             DmpHelper.refreshDevices();
             DmpHelper.delaySsdpSearch();
@@ -188,13 +177,7 @@
             // The returned list is new, but its elements are the same objects held in
             // deviceInfoList. A caller in the same process gets these live records, while a remote
             // caller gets parceled copies.
-            ArrayList<UpnpDeviceInfo> list = new ArrayList<UpnpDeviceInfo>();
-            synchronized (deviceInfoList) {
-                for (UpnpDeviceInfo info : deviceInfoList) {
-                    list.add(info);
-                }
-            }
-            return list;
+            return deviceRegistry.getDeviceInfoList();
         }
 
         @Override
@@ -291,7 +274,7 @@
         // Receivers registered without a handler deliver on the main thread, so none of them runs
         // before onCreate returns and this load finishes. Later joins then replace the loaded
         // entries by UDN.
-        SettingHelper.getUpnpDeviceInfoList(getContentResolver(), deviceInfoList);
+        deviceRegistry.load();
 
         // Start and bind to the device manager service
         Intent i = new Intent(this, DeviceManagerService.class);
@@ -334,14 +317,7 @@
         if (udn == null)
             return null;
 
-        synchronized (deviceInfoList) {
-            for (UpnpDeviceInfo info : deviceInfoList) {
-                if (udn.equalsIgnoreCase(info.getUdn())) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        return deviceRegistry.find(udn);
     }
 
     private String getSptvCap(String udn) {
@@ -381,39 +357,10 @@
         if (deviceInfo == null)
             return;
 
-        // equalsIgnoreCase(null) is false, so before the local UDN is known no device is marked
-        // here; onLocalDmsUpdate marks it later.
-        if (udn.equalsIgnoreCase(localDmsUdn)) {
-            deviceInfo.setIsLocal();
-        }
-
-        synchronized (deviceInfoList) {
-            boolean match = false;
-            for (UpnpDeviceInfo d : deviceInfoList) {
-                if (udn.equalsIgnoreCase(d.getUdn())) {
-                    // set is not a structural change, so replacing the entry does not invalidate
-                    // the loop's iterator, and the break ends the loop right away. The new record
-                    // keeps the old one's position in the list.
-                    int index = deviceInfoList.indexOf(d);
-                    deviceInfoList.set(index, deviceInfo);
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
-                deviceInfoList.add(deviceInfo);
-            }
-        }
-
-        // Without all four fields, the device stays in memory only: it is not persisted and no
-        // join broadcast is sent.
-        if (deviceInfo.getUdn() == null || deviceInfo.getType() == null
-                || deviceInfo.getMacAddress() == null || deviceInfo.getName() == null) {
+        // A device that was not persisted stays in memory only, and no join broadcast is sent.
+        if (!deviceRegistry.join(udn, deviceInfo)) {
             return;
         }
-        SettingHelper.setUpnpDeviceInfo(getContentResolver(), deviceInfo.getUdn(), deviceInfo.getType(),
-                deviceInfo.getMacAddress(), deviceInfo.getName(), deviceInfo.getDiximCap(),
-                deviceInfo.getDlpaCap());
 
         // Notify device join
         Intent i = new Intent(DmpDefinitions.getJoinActionName(this));
@@ -427,49 +374,126 @@
      * @param udn
      */
     public void onLeave(String udn) {
-        // Update device from the device list.
-        synchronized (deviceInfoList) {
-            for (UpnpDeviceInfo d : deviceInfoList) {
-                if (udn.equalsIgnoreCase(d.getUdn())) {
-                    // The entry is kept and marked inactive rather than removed, so getDeviceList
-                    // still reports it. An unknown UDN is ignored and sends no broadcast.
-                    d.setInactive();
-
-                    // Notify device leave
-                    Intent i = new Intent(DmpDefinitions.getLeaveActionName(this));
-                    i.putExtra("udn", udn);
-                    sendBroadcast(i);
-                    break;
+        // An unknown UDN is ignored and sends no broadcast.
+        if (!deviceRegistry.leave(udn)) {
+            return;
+        }
+
+        // Notify device leave
+        Intent i = new Intent(DmpDefinitions.getLeaveActionName(this));
+        i.putExtra("udn", udn);
+        sendBroadcast(i);
+    }
+
+    private void onLocalDmsUpdate(String newLocalDmsUdn) {
+        if (deviceRegistry.updateLocalDms(newLocalDmsUdn)) {
+            // Notify device join
+            Intent i = new Intent(DmpDefinitions.getJoinActionName(this));
+            i.putExtra("udn", newLocalDmsUdn);
+            sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Owns the known devices, their persisted records and the local DMS's UDN. Every change runs
+     * under the registry's lock, so the list and the records always change together. Nothing here
+     * sends a broadcast: join, leave and updateLocalDms return true when the change has to be
+     * announced, and the caller does so after the lock is released. UDNs are matched
+     * case-insensitively.
+     */
+    private class DeviceRegistry {
+        private final List<UpnpDeviceInfo> deviceInfoList = new ArrayList<UpnpDeviceInfo>();
+
+        // Udn of the device in which dms service has been started
+        private String localDmsUdn;
+
+        synchronized void load() {
+            SettingHelper.getUpnpDeviceInfoList(getContentResolver(), deviceInfoList);
+        }
+
+        synchronized void clear() {
+            deviceInfoList.clear();
+            SettingHelper.deleteAllDevice(getContentResolver());
+        }
+
+        synchronized List<UpnpDeviceInfo> getDeviceInfoList() {
+            return new ArrayList<UpnpDeviceInfo>(deviceInfoList);
+        }
+
+        synchronized UpnpDeviceInfo find(String udn) {
+            int index = indexOf(udn);
+            return (index < 0) ? null : deviceInfoList.get(index);
+        }
+
+        synchronized boolean join(String udn, UpnpDeviceInfo deviceInfo) {
+            // equalsIgnoreCase(null) is false, so before the local UDN is known no device is
+            // marked here; updateLocalDms marks it later.
+            if (udn.equalsIgnoreCase(localDmsUdn)) {
+                deviceInfo.setIsLocal();
+            }
+
+            // A new record for a known UDN keeps the old one's position in the list.
+            int index = indexOf(udn);
+            if (index < 0) {
+                deviceInfoList.add(deviceInfo);
+            } else {
+                deviceInfoList.set(index, deviceInfo);
+            }
+
+            // Only a record with all four fields is persisted.
+            if (deviceInfo.getUdn() == null || deviceInfo.getType() == null
+                    || deviceInfo.getMacAddress() == null || deviceInfo.getName() == null) {
+                return false;
+            }
+            SettingHelper.setUpnpDeviceInfo(getContentResolver(), deviceInfo.getUdn(), deviceInfo.getType(),
+                    deviceInfo.getMacAddress(), deviceInfo.getName(), deviceInfo.getDiximCap(),
+                    deviceInfo.getDlpaCap());
+            return true;
+        }
+
+        synchronized boolean leave(String udn) {
+            UpnpDeviceInfo info = find(udn);
+            if (info == null) {
+                return false;
+            }
+            // The entry is kept and marked inactive rather than removed, so getDeviceList still
+            // reports it.
+            info.setInactive();
+            return true;
+        }
+
+        private int indexOf(String udn) {
+            for (int i = 0; i < deviceInfoList.size(); i++) {
+                if (udn.equalsIgnoreCase(deviceInfoList.get(i).getUdn())) {
+                    return i;
                 }
             }
-        }
-    }
-
-    private void onLocalDmsUpdate(String newLocalDmsUdn) {
-        synchronized (deviceInfoList) {
+            return -1;
+        }
+
+        synchronized boolean updateLocalDms(String newLocalDmsUdn) {
             // TextUtils.equals accepts null on either side, so a repeated or unchanged UDN returns
             // without touching any device.
             if (TextUtils.equals(newLocalDmsUdn, localDmsUdn)) {
-                return;
+                return false;
             }
             localDmsUdn = newLocalDmsUdn;
+            boolean becameLocal = false;
 
             // Update device status
             for (UpnpDeviceInfo d : deviceInfoList) {
                 // Inactive entries are skipped; they become local only when they join again
                 // through onJoin's check. For example, with a new local UDN of "ABC", an active
-                // non-local entry with UDN "abc" is marked local and a join broadcast is sent.
+                // non-local entry with UDN "abc" is marked local and the result is true.
                 if (!d.isActive() || d.isLocalDms()) {
                     continue;
                 }
                 if (localDmsUdn.equalsIgnoreCase(d.getUdn())) { // Become to local
                     d.setIsLocal();
-                    // Notify device join
-                    Intent i = new Intent(DmpDefinitions.getJoinActionName(this));
-                    i.putExtra("udn", newLocalDmsUdn);
-                    sendBroadcast(i);
+                    becameLocal = true;
                 }
             }
+            return becameLocal;
         }
     }
 }
